A list that is about to receive many elements still starts at its small initial capacity and grows one growth step at a time, reallocating its slice again and again. Callers need a way to reserve enough room up front, keeping the elements already held.

Today an add changes capacity only when it finds the slice full. addElement and insertElementAt then call grow(), which raises bufferSize by growthPercent of the old capacity, or by one slot when that rounds to zero. A caller that knows it will store a hundred objects in a list created with the defaults (8 slots, 50 percent) goes through 8, 12, 18, 27, 40, 60, 90 and 135. That is seven calls to Application._allocBlock, each with preservation on, so each one probably copies the held elements into a new slice. On a heap that has to be compacted this churn is wasteful. Besides picking a larger initialSize, which removeAllElements later shrinks back to anyway, there is no way to reserve room.

I want a public ensureCapacity(int minCapacity). If the slice is already big enough it does nothing. Otherwise it allocates the larger of the next normal growth step and the requested minimum, passing true so the current elements survive, just as grow() and trimToSize do. I keep grow() as it is rather than routing it through the new method. That leaves the existing growth sequence, including the one-slot bump for tiny capacities, exactly as it is. Taking the larger of the two values also means a slightly-too-small request does not lead to a near-identical reallocation a few adds later.

Edge cases: minCapacity equal to or below bufferSize, including zero or negative values, returns without touching the heap. Size and contents never change, only bufferSize and possibly buffer and bufferOffset. Because elementAt checks against capacity, indices between size and the new capacity return whatever the fresh slice holds. That matches what already happens after grow(). The comment in grow() lists the places that pass true to _allocBlock, so it has to name the new method too.

Examples with the defaults: ensureCapacity(100) on an 8-slot list computes 50 * 8 / 100 + 8 = 12, which is below 100, so it allocates 100 slots once. ensureCapacity(10) allocates 12, the normal step. ensureCapacity(5) does nothing. A test should check that size and every element are unchanged after reserving, and that bufferSize is at least the request.

@@ -59,8 +59,8 @@
 		if (newSize == oldSize)
 			newSize++;
 
-		// Passes true here and in trimToSize, where held elements must remain, and false where the
-		// list is new or has been emptied.
+		// Passes true here, in ensureCapacity and in trimToSize, where held elements must remain,
+		// and false where the list is new or has been emptied.
 		Application._allocBlock(this, newSize, true);
 	}
 
@@ -106,6 +106,20 @@
 			return null;
 
 		return buffer[idx + bufferOffset];
+	}
+
+	public void ensureCapacity(int minCapacity) {
+		// Reserves room for at least minCapacity elements while keeping the held ones; takes the
+		// larger of the normal growth step and the request, and does nothing if room suffices.
+		if (minCapacity <= this.bufferSize)
+			return;
+
+		int newSize = growthPercent * bufferSize / 100 + bufferSize;
+
+		if (newSize < minCapacity)
+			newSize = minCapacity;
+
+		Application._allocBlock(this, newSize, true);
 	}
 
 	public Object getBuffer() {
